Play durations are wrong when the user changes playback speed between two quality switches. The time since the last count is divided by whatever speed is set when it is finally counted, so the part played at the earlier speed is measured at the later one. The entry still playing also gets no time until another switch arrives, unless the caller picks it out and counts it. Let callers change the speed at a known position, and bring the current entry up to a position without a switch. Each counted stretch must use one speed throughout. Setting the speed directly must keep working.

Duration is counted lazily. accumulatePlayDuration takes an entry and a position, and if the position has moved past the entry's lastPosition it adds the distance divided by referenceSpeed and by playbackSpeed, times 1000. The class comment says addPlayBackInfo closes the previous head this way when a new entry is pushed. The speed is a single public volatile field, and nothing ties a new value to the position at which it took effect. A speed change in the middle of an entry is therefore applied backwards over everything not yet counted.

Take a head entry with lastPosition 0 and referenceSpeed 30. It plays to position 60 at speed 1.0, the field is then set to 2.0, and the next count comes at position 120. Today that is one stretch: 120 / 30 / 2 * 1000 = 2000 ms. The real time is 2000 ms for the first half and 1000 ms for the second, so 3000 ms. With the speed change made at position 60, the first stretch is counted as 60 / 30 / 1 * 1000 = 2000 and lastPosition becomes 60. The later count adds 1000, giving 3000.

The order is what matters: count at the old speed, then store the new one. I put both steps in changePlaybackSpeed, inside the playBackInfos lock that the class comment describes. A switch pushed from another thread then lands either before the whole change or after it. The counting step is useful alone, since the last entry of a session has no later switch to close it, so updatePlayPosition exposes it. It takes the same lock, which is fine to nest because Java monitors are reentrant.

I considered making playbackSpeed private behind a setter, but it is a public field that other code probably writes, and a plain setter would still lack the position. Remembering a position inside the class would not help either, because accumulatePlayDuration learns positions only from its caller. Asking for the position at the moment of the change is the smallest addition that makes the arithmetic right. Direct writes stay legal, and the field's comment now says what they do to the uncounted stretch.

accumulatePlayDuration also reads the volatile field twice, once in the check and once as the divisor. A direct write does not need the lock, so it can fall between the two reads. If the check sees 1.0 and the division then sees 0, a positive distance divides to infinity and the cast to int stores 2147483647. Reading the field once into a local makes the speed that was checked the speed that is used. For a speed that does not change during the call, the result is the same as today.

Some cases need no special handling. With no entries, updatePlayPosition does nothing, and changePlaybackSpeed just stores the value. A position at or behind lastPosition adds nothing, by the existing condition, but the new speed is still stored. A zero or negative old speed also adds nothing and leaves lastPosition where it was, so any forward movement in that state is counted later at the next positive speed. That is how the method already treats such speeds, and I leave it alone.

One small cost is rounding. Every count truncates to a whole millisecond, so counting more often can lose a little. From 0 to 30 at speed 1.0 in one step gives 1000, while stopping at 10 and 20 on the way gives 333, 666 and then 999. That is negligible for statistics, though a caller should not call updatePlayPosition on every frame.

Tests should pin the 3000 ms case through changePlaybackSpeed, and the 2000 ms result for a direct write, so that compatibility is explicit. They should also check that updatePlayPosition called twice with the same position adds time only once, that an empty list accepts both calls, and that a backward position leaves the duration unchanged while the new speed still takes hold.

@@ -2,7 +2,8 @@
  * Collects playback statistics for one session. Pause, resume and stall timestamps are appended to
  * JSON arrays. A linked list holds one entry per bitrate or super-resolution switch, newest first.
  * addPlayBackInfo pushes entries and first closes the previous head's duration through
- * accumulatePlayDuration; toJson and the two duration sums read the list. Each collection is
+ * accumulatePlayDuration; updatePlayPosition and changePlaybackSpeed count the head's duration
+ * between switches. toJson and the two duration sums read the list. Each collection is
  * locked on itself, so writers and readers of the same collection exclude each other while
  * different collections stay independent.
  */
@@ -24,7 +25,9 @@
     public final JsonArray resumeEvents;
     /**
      * Volatile so a speed change made on one thread is seen by accumulatePlayDuration on another.
-     * It divides the duration, so a value at or below zero makes accumulation skip.
+     * It divides the duration, so a value at or below zero makes accumulation skip. A direct write
+     * also applies to the stretch of the head entry that is not counted yet; changePlaybackSpeed
+     * counts that stretch at the old speed first.
      */
     public volatile float playbackSpeed;
     public volatile long lastPlayTime;
@@ -253,6 +256,32 @@
         }
     }
 
+    /**
+     * Counts the head entry's playDuration up to the given position at the current speed, without
+     * recording a switch. Call it before toJson or the duration sums so that the entry still
+     * playing is included up to that position. An empty list is left as it is.
+     */
+    public final void updatePlayPosition(int position) {
+        synchronized(this.playBackInfos) {
+            if (!this.playBackInfos.isEmpty()) {
+                this.accumulatePlayDuration(this.playBackInfos.getFirst(), position);
+            }
+        }
+    }
+
+    /**
+     * Changes the speed as of the given position, so the stretch before it keeps the old speed.
+     * Example: with referenceSpeed 30, positions 0 to 60 at speed 1.0 and 60 to 120 at speed 2.0
+     * give 2000 + 1000 = 3000 ms. The new speed is stored even when there is nothing to count.
+     */
+    public final void changePlaybackSpeed(float playbackSpeed, int position) {
+        synchronized(this.playBackInfos) {
+            // Must run before the assignment: the field still holds the old speed here.
+            this.updatePlayPosition(position);
+            this.playbackSpeed = playbackSpeed;
+        }
+    }
+
     // Adds the time played between the info's last position and the given position, in milliseconds.
     public final void accumulatePlayDuration(ManualSelectPlayBackInfo info, int position) {
         int lastPosition = info.lastPosition;
@@ -260,8 +289,10 @@
         // keeps the divisors non-zero. Example: lastPosition 0, position 60, referenceSpeed 30 and
         // speed 2.0 give 60 / 30 / 2 * 1000 = 1000 ms, and lastPosition becomes 60. In every other
         // case nothing changes, including lastPosition.
-        if (position > lastPosition && info.referenceSpeed > 0L && this.playbackSpeed > 0.0F) {
-            info.playDuration = (int)(info.playDuration + (double)(position - lastPosition) / info.referenceSpeed / this.playbackSpeed * 1000.0);
+        // The speed is read once, so a concurrent write cannot change it between check and division.
+        float speed = this.playbackSpeed;
+        if (position > lastPosition && info.referenceSpeed > 0L && speed > 0.0F) {
+            info.playDuration = (int)(info.playDuration + (double)(position - lastPosition) / info.referenceSpeed / speed * 1000.0);
             info.lastPosition = position;
         }
 
